The Apache HTTP reflector resolves each method and field from whichever object reaches it first and then uses that handle for every later object, whatever its class. When later objects have a different runtime class, the cached handle can fail on them, and a lookup that found nothing is never retried. Entities, responses and routes can come from several classes within one client.

Each reflective read or write should work for every receiver class the probe meets. Results for objects of the class that was seen first must not change, and a lookup should not be repeated on every call.

Every handle in the reflector starts at the UNRESOLVED_METHOD or UNRESOLVED_FIELD sentinel and is filled in on first use from the class of the object passed in. After that, the cached Method or Field is used for every object. The class comment says this outright: one reflector instance assumes that later objects resolve to the same member. Several handles also store null on purpose when the Apache base type is missing, "so the class search is not repeated on later calls". That null then applies to every later object too, including objects whose class would have matched.

The assumption fails in several places. getManagedConnDirect reads managedConn from an entity's own runtime class, and a client can return entities of different classes. Suppose the first entity is of a class A that declares managedConn. The cached Field belongs to A, and reading it from an entity of an unrelated class B makes Field.get throw. That is probably turned into a failure or a null by getFieldValue, depending on the caught flag. Now take the reverse order. The first entity is a B with no such field, so the handle holds whatever resolveField returns for a missing field, probably null. Every later A entity then reads nothing, even though the field is there. getRouteDirect has the same problem: it takes a declared method from the connection's own class.

The methods that fall back to the object's own class when the Apache interface is not found, such as setHeader, getRequestLine, getMethod, getUri, getStatusCode and getTargetHost, share the weakness. The first receiver decides the declaring class, and an unrelated second receiver is handed a method it does not have.

createHandler already deals with this for its generated callee class. It remembers which class the cached value belongs to and rebuilds it when a different class arrives. I want the same behaviour for the method and field handles, without looking everything up again on every call.

My plan is to pair each handle with the class it was resolved for, in a small immutable holder: MethodSlot for methods and FieldSlot for fields. The holder's applicability test is the heart of the change. If a member was found, it applies to any target that is an instance of its declaring class. If nothing was found, the empty result is trusted only while the lookup class stays the same. A missing lookup for one handler class is therefore not repeated for the same class, which keeps the intent of the existing "null is stored" comments. A handler of another class gets one new search.

I prefer checking isInstance on the declaring class to comparing receiver classes exactly. With an exact comparison, two subclasses of AbstractHttpMessage would each trigger a lookup, and alternating between them would trigger one every time. With the declaring-class test, a method found on HttpMessage or on a shared base class serves every implementor, as it does today.

A per-class map would cover more cases, but the file already settles for a single remembered value in createHandler. I keep to that, so alternating unrelated classes costs one lookup per switch.

The test needs a key class as well as a target, because getStatusCode and getResponseConsumer search from a class passed in, exchangeClass or exchangeStateClass, rather than from the instance. In those two methods I store that parameter as resolvedFor. The invoked method is still checked against exchangeState. Everywhere else, except getResponseConsumerByField, which keys on exchangeStateClass, the key is simply the target's runtime class.

Thread safety follows the createHandler pattern. Each method reads its slot field into a local once. It decides, resolves if needed, stores the new slot, and invokes through the local. The slots have final fields and are never changed after construction. Another thread may replace the field between those steps, but the current call still pairs the member with the object it checked.

For the fields that use resolveField, I add a helper, lookupField. It keeps the existing slot when it applies and otherwise calls resolveField with UNRESOLVED_FIELD as the current value, which probably forces a fresh search on the new class. I still have to confirm in AbstractReflector that resolveField treats the sentinel this way. getResponseConsumerByField keeps its direct ReflectionUtil.getDeclaredField lookup, now keyed on exchangeStateClass.

Some comments have to change. The field comments, the "null is stored so the class search is not repeated" note in getCurrentRequest, the "null is cached and the lookup is not retried" note in getEntity, and the getStatusCode javadoc all describe the old never-retry rule. I rewrite each one to describe the new rule and leave the rest of their wording alone.

Nothing a caller sees changes for the common case. All public signatures, return types and the 0 fallback of getStatusCode stay the same. For a stream of objects that all share the first class, the first lookup produces the same member as before, every later call passes the applicability test, and the results match today's. The only visible difference is that objects of another class now get a member that fits them, or a fresh miss, instead of a stale one. The lines that read getRequestUri, getRequestMethod, getRoute, getRouteDirect, getConnHolder, getManagedConn, getEntity and getManagedConnDirect compile and behave as before for the classes they see today. The reflectors are probably shared per handler class through ReflectorCache, which is why one instance meets entities and routes of several classes.

Take a concrete case. getEntity first gets a response that does not implement HttpResponse. Today null is cached, and a later real HttpResponse returns null from invoke forever. With the slot, the stored null is tied to the first class. The HttpResponse's class differs, so the search runs again, finds getEntity, and from then on every HttpResponse implementor passes the isInstance check. For getRoute, a first handler extending AbstractClientExchangeHandler caches its declared getRoute. A second handler of a subclass passes the isInstance test and reuses it. An unrelated handler fails the test, searches, finds nothing, stores null for its own class, and gets null without touching the target-host handle.

A test should cover three cases. It should feed getManagedConnDirect an entity without the field and then one with it, and check that the second value is read. It should feed them in the opposite order and check that the second call yields null rather than a reflection failure. It should also check that repeated calls with one class resolve only once, for example by confirming that the cached slot instance is unchanged between calls.

@@ -21,30 +21,79 @@
 class ApacheHttpReflector extends AbstractReflector {
 
 	/**
-	 * Each handle comes from whichever object arrives first, so one reflector instance assumes
-	 * that later objects resolve to the same member.
-	 */
-	private Method setHeaderMethod = UNRESOLVED_METHOD;
-	private Method getRequestLineMethod = UNRESOLVED_METHOD;
-	private Method getMethodMethod = UNRESOLVED_METHOD;
-	private Method getUriMethod = UNRESOLVED_METHOD;
-	private Method getCurrentRequestMethod = UNRESOLVED_METHOD;
-	private Method getStatusLineMethod = UNRESOLVED_METHOD;
-	private Method getStatusCodeMethod = UNRESOLVED_METHOD;
-	private Method getRouteMethod = UNRESOLVED_METHOD;
-	private Method getRouteDirectMethod = UNRESOLVED_METHOD;
-	private Method getTargetHostMethod = UNRESOLVED_METHOD;
-	private Method getEntityMethod = UNRESOLVED_METHOD;
-	private Method getResponseConsumerMethod = UNRESOLVED_METHOD;
-
-	/**
-	 * These fields go through resolveField on every call; it receives the current value, the
-	 * runtime class to search and the field name.
-	 */
-	private Field connHolderField = UNRESOLVED_FIELD;
-	private Field managedConnField = UNRESOLVED_FIELD;
-	private Field managedConnDirectField = UNRESOLVED_FIELD;
-	private Field responseConsumerField = UNRESOLVED_FIELD;
+	 * Each handle remembers the class it was resolved for. An object whose class the resolved
+	 * member does not apply to causes a fresh lookup, so receivers of different runtime classes
+	 * can share one reflector instance. A lookup that found nothing is only repeated when the
+	 * class it was made for changes.
+	 */
+	private MethodSlot setHeaderMethod;
+	private MethodSlot getRequestLineMethod;
+	private MethodSlot getMethodMethod;
+	private MethodSlot getUriMethod;
+	private MethodSlot getCurrentRequestMethod;
+	private MethodSlot getStatusLineMethod;
+	private MethodSlot getStatusCodeMethod;
+	private MethodSlot getRouteMethod;
+	private MethodSlot getRouteDirectMethod;
+	private MethodSlot getTargetHostMethod;
+	private MethodSlot getEntityMethod;
+	private MethodSlot getResponseConsumerMethod;
+
+	/**
+	 * These fields go through resolveField again whenever the receiver's runtime class is not
+	 * covered by the field found earlier; it receives the unresolved sentinel, the runtime class
+	 * to search and the field name.
+	 */
+	private FieldSlot connHolderField;
+	private FieldSlot managedConnField;
+	private FieldSlot managedConnDirectField;
+	private FieldSlot responseConsumerField;
+
+	/**
+	 * A resolved method together with the class it was looked up for. Instances are immutable, so
+	 * a slot read into a local stays consistent even if another thread replaces the field.
+	 */
+	private static final class MethodSlot {
+		final Class<?> resolvedFor;
+		final Method method;
+
+		MethodSlot(Class<?> resolvedFor, Method method) {
+			this.resolvedFor = resolvedFor;
+			this.method = method;
+		}
+
+		/**
+		 * A found method applies to any receiver that is an instance of its declaring class. A
+		 * missing method is only trusted for the class it was looked up for.
+		 */
+		boolean appliesTo(Class<?> type, Object target) {
+			if (method != null) {
+				return method.getDeclaringClass().isInstance(target);
+			}
+			return type == resolvedFor;
+		}
+	}
+
+	/**
+	 * A resolved field together with the class it was looked up for, with the same rules as
+	 * MethodSlot.
+	 */
+	private static final class FieldSlot {
+		final Class<?> resolvedFor;
+		final Field field;
+
+		FieldSlot(Class<?> resolvedFor, Field field) {
+			this.resolvedFor = resolvedFor;
+			this.field = field;
+		}
+
+		boolean appliesTo(Class<?> type, Object target) {
+			if (field != null) {
+				return field.getDeclaringClass().isInstance(target);
+			}
+			return type == resolvedFor;
+		}
+	}
 
 	/**
 	 * This is the last generated callee class. It is rebuilt whenever the connection class
@@ -71,81 +120,105 @@
 
 	public void addHeader(boolean caught, Object header, String name, String value) {
 		// setHeader is resolved on HttpMessage when that type is found in the header's hierarchy,
-		// otherwise on the object's own class.
-		if (setHeaderMethod == UNRESOLVED_METHOD) {
-			ClassHandle httpMessageClass = ReflectionUtil.findClass(header.getClass(), "org.apache.http.HttpMessage");
-			Class<?> headerClass = httpMessageClass.type != null ? httpMessageClass.type : header.getClass();
-			setHeaderMethod = ReflectionUtil.getMethod(headerClass, "setHeader", new Class[] { String.class, String.class }).method;
-		}
-		invoke(caught, setHeaderMethod, header, name, value);
+		// otherwise on the object's own class. A header the cached method does not apply to
+		// triggers a new lookup.
+		MethodSlot slot = setHeaderMethod;
+		Class<?> type = header.getClass();
+		if (slot == null || !slot.appliesTo(type, header)) {
+			ClassHandle httpMessageClass = ReflectionUtil.findClass(type, "org.apache.http.HttpMessage");
+			Class<?> headerClass = httpMessageClass.type != null ? httpMessageClass.type : type;
+			slot = new MethodSlot(type, ReflectionUtil.getMethod(headerClass, "setHeader", new Class[] { String.class, String.class }).method);
+			setHeaderMethod = slot;
+		}
+		invoke(caught, slot.method, header, name, value);
 	}
 
 	public Object getConnHolder(boolean caught, Object connection) {
 		// Looks up the field named connHolder on the connection's runtime class.
-		connHolderField = resolveField(connHolderField, connection.getClass(), "connHolder");
-		return getFieldValue(caught, connHolderField, connection);
+		FieldSlot slot = lookupField(connHolderField, connection, "connHolder");
+		connHolderField = slot;
+		return getFieldValue(caught, slot.field, connection);
 	}
 
 	public Object getManagedConn(boolean caught, Object connHolder) {
-		managedConnField = resolveField(managedConnField, connHolder.getClass(), "managedConn");
-		return getFieldValue(caught, managedConnField, connHolder);
+		FieldSlot slot = lookupField(managedConnField, connHolder, "managedConn");
+		managedConnField = slot;
+		return getFieldValue(caught, slot.field, connHolder);
 	}
 
 	public Object getManagedConnDirect(boolean caught, Object entity) {
 		// This handle is kept apart from managedConnField because it is resolved on an entity
 		// class rather than a connection-holder class, even though the field name is the same.
-		managedConnDirectField = resolveField(managedConnDirectField, entity.getClass(), "managedConn");
-		return getFieldValue(caught, managedConnDirectField, entity);
+		// Entities of a class the cached field does not belong to are looked up again.
+		FieldSlot slot = lookupField(managedConnDirectField, entity, "managedConn");
+		managedConnDirectField = slot;
+		return getFieldValue(caught, slot.field, entity);
 	}
 
 	public Object getRequestLine(boolean caught, Object request) {
-		if (getRequestLineMethod == UNRESOLVED_METHOD) {
-			ClassHandle requestClass = ReflectionUtil.findClass(request.getClass(), "org.apache.http.HttpRequest");
-			Class<?> requestClass2 = requestClass.type != null ? requestClass.type : request.getClass();
-			getRequestLineMethod = ReflectionUtil.getMethod(requestClass2, "getRequestLine", new Class[0]).method;
-		}
-		return invoke(caught, getRequestLineMethod, request);
+		MethodSlot slot = getRequestLineMethod;
+		Class<?> type = request.getClass();
+		if (slot == null || !slot.appliesTo(type, request)) {
+			ClassHandle requestClass = ReflectionUtil.findClass(type, "org.apache.http.HttpRequest");
+			Class<?> requestClass2 = requestClass.type != null ? requestClass.type : type;
+			slot = new MethodSlot(type, ReflectionUtil.getMethod(requestClass2, "getRequestLine", new Class[0]).method);
+			getRequestLineMethod = slot;
+		}
+		return invoke(caught, slot.method, request);
 	}
 
 	public String getRequestMethod(boolean caught, Object requestLine) {
-		if (getMethodMethod == UNRESOLVED_METHOD) {
-			ClassHandle requestLineClass = ReflectionUtil.findClass(requestLine.getClass(), "org.apache.http.RequestLine");
-			Class<?> requestLineClass2 = requestLineClass.type != null ? requestLineClass.type : requestLine.getClass();
-			getMethodMethod = ReflectionUtil.getMethod(requestLineClass2, "getMethod", new Class[0]).method;
-		}
-		return (String) invoke(caught, getMethodMethod, requestLine);
+		MethodSlot slot = getMethodMethod;
+		Class<?> type = requestLine.getClass();
+		if (slot == null || !slot.appliesTo(type, requestLine)) {
+			ClassHandle requestLineClass = ReflectionUtil.findClass(type, "org.apache.http.RequestLine");
+			Class<?> requestLineClass2 = requestLineClass.type != null ? requestLineClass.type : type;
+			slot = new MethodSlot(type, ReflectionUtil.getMethod(requestLineClass2, "getMethod", new Class[0]).method);
+			getMethodMethod = slot;
+		}
+		return (String) invoke(caught, slot.method, requestLine);
 	}
 
 	public String getRequestUri(boolean caught, Object requestLine) {
-		if (getUriMethod == UNRESOLVED_METHOD) {
-			ClassHandle requestLineClass = ReflectionUtil.findClass(requestLine.getClass(), "org.apache.http.RequestLine");
-			Class<?> requestLineClass2 = requestLineClass.type != null ? requestLineClass.type : requestLine.getClass();
-			getUriMethod = ReflectionUtil.getMethod(requestLineClass2, "getUri", new Class[0]).method;
-		}
-		return (String) invoke(caught, getUriMethod, requestLine);
+		MethodSlot slot = getUriMethod;
+		Class<?> type = requestLine.getClass();
+		if (slot == null || !slot.appliesTo(type, requestLine)) {
+			ClassHandle requestLineClass = ReflectionUtil.findClass(type, "org.apache.http.RequestLine");
+			Class<?> requestLineClass2 = requestLineClass.type != null ? requestLineClass.type : type;
+			slot = new MethodSlot(type, ReflectionUtil.getMethod(requestLineClass2, "getUri", new Class[0]).method);
+			getUriMethod = slot;
+		}
+		return (String) invoke(caught, slot.method, requestLine);
 	}
 
 	/**
 	 * getStatusLine is resolved via HttpResponse, searched from exchangeClass, with
-	 * exchangeState's class as the fallback. getStatusCode is then resolved from the status line
-	 * returned. The method returns 0 when the status line is null or the value is not an Integer;
-	 * for example, a null status line skips the inner block and yields 0.
+	 * exchangeState's class as the fallback; it is looked up again when exchangeState is not an
+	 * instance of the class declaring the cached method, or when nothing was found and
+	 * exchangeClass differs. getStatusCode is then resolved from the status line returned, under
+	 * the same rule. The method returns 0 when the status line is null or the value is not an
+	 * Integer; for example, a null status line skips the inner block and yields 0.
 	 */
 	public int getStatusCode(boolean caught, Class<?> exchangeClass, Object exchangeState) {
-		if (getStatusLineMethod == UNRESOLVED_METHOD) {
+		MethodSlot statusLineSlot = getStatusLineMethod;
+		if (statusLineSlot == null || !statusLineSlot.appliesTo(exchangeClass, exchangeState)) {
 			ClassHandle exchangeStateClass = ReflectionUtil.findClass(exchangeClass, "org.apache.http.HttpResponse");
 			Class<?> exchangeStateClass2 = exchangeStateClass.type != null ? exchangeStateClass.type : exchangeState.getClass();
-			getStatusLineMethod = ReflectionUtil.getMethod(exchangeStateClass2, "getStatusLine", new Class[0]).method;
-		}
-		Object statusLine = invoke(caught, getStatusLineMethod, exchangeState);
+			statusLineSlot = new MethodSlot(exchangeClass, ReflectionUtil.getMethod(exchangeStateClass2, "getStatusLine", new Class[0]).method);
+			getStatusLineMethod = statusLineSlot;
+		}
+		Object statusLine = invoke(caught, statusLineSlot.method, exchangeState);
 		int statusCode = 0;
 		if (statusLine != null) {
-			if (getStatusCodeMethod == UNRESOLVED_METHOD) {
-				ClassHandle statusLineClass = ReflectionUtil.findClass(statusLine.getClass(), "org.apache.http.StatusLine");
-				Class<?> statusLineClass2 = statusLineClass.type != null ? statusLineClass.type : statusLine.getClass();
-				getStatusCodeMethod = ReflectionUtil.getMethod(statusLineClass2, "getStatusCode", new Class[0]).method;
-			}
-			Object statusCodeObj = invoke(caught, getStatusCodeMethod, statusLine);
+			MethodSlot statusCodeSlot = getStatusCodeMethod;
+			Class<?> statusLineType = statusLine.getClass();
+			if (statusCodeSlot == null || !statusCodeSlot.appliesTo(statusLineType, statusLine)) {
+				ClassHandle statusLineClass = ReflectionUtil.findClass(statusLineType, "org.apache.http.StatusLine");
+				Class<?> statusLineClass2 = statusLineClass.type != null ? statusLineClass.type : statusLineType;
+				statusCodeSlot = new MethodSlot(statusLineType, ReflectionUtil.getMethod(statusLineClass2, "getStatusCode", new Class[0]).method);
+				getStatusCodeMethod = statusCodeSlot;
+			}
+			Object statusCodeObj = invoke(caught, statusCodeSlot.method, statusLine);
 			if (statusCodeObj instanceof Integer) {
 				statusCode = (Integer) statusCodeObj;
 			}
@@ -154,44 +227,58 @@
 	}
 
 	public Object getCurrentRequest(boolean caught, Object exchangeHandler) {
-		if (getCurrentRequestMethod == UNRESOLVED_METHOD) {
-			// When the handler does not extend AbstractClientExchangeHandler, null is stored so
-			// the class search is not repeated on later calls.
+		MethodSlot slot = getCurrentRequestMethod;
+		Class<?> type = exchangeHandler.getClass();
+		if (slot == null || !slot.appliesTo(type, exchangeHandler)) {
+			// When the handler does not extend AbstractClientExchangeHandler, null is stored for
+			// the handler's class so the class search is only repeated for a handler of another
+			// class.
 			Class<?> exchangeHandlerClass = ReflectionUtil.findClassOf(exchangeHandler, "org.apache.http.impl.nio.client.AbstractClientExchangeHandler").type;
+			Method method;
 			if (exchangeHandlerClass == null) {
-				getCurrentRequestMethod = null;
+				method = null;
 			} else {
 				// A declared-method lookup on the base class found above, not on the handler's
 				// subclass.
-				getCurrentRequestMethod = ReflectionUtil.getDeclaredMethod(exchangeHandlerClass, "getCurrentRequest", new Class[0]).method;
-			}
-		}
-		return invoke(caught, getCurrentRequestMethod, exchangeHandler);
+				method = ReflectionUtil.getDeclaredMethod(exchangeHandlerClass, "getCurrentRequest", new Class[0]).method;
+			}
+			slot = new MethodSlot(type, method);
+			getCurrentRequestMethod = slot;
+		}
+		return invoke(caught, slot.method, exchangeHandler);
 	}
 
 	// returns the target host of the handler's route
 	public Object getRoute(boolean caught, Object exchangeHandler) {
-		if (getRouteMethod == UNRESOLVED_METHOD) {
+		MethodSlot slot = getRouteMethod;
+		Class<?> type = exchangeHandler.getClass();
+		if (slot == null || !slot.appliesTo(type, exchangeHandler)) {
 			Class<?> exchangeHandlerClass = ReflectionUtil.findClassOf(exchangeHandler, "org.apache.http.impl.nio.client.AbstractClientExchangeHandler").type;
+			Method method;
 			if (exchangeHandlerClass == null) {
-				getRouteMethod = null;
+				method = null;
 			} else {
-				getRouteMethod = ReflectionUtil.getDeclaredMethod(exchangeHandlerClass, "getRoute", new Class[0]).method;
-			}
+				method = ReflectionUtil.getDeclaredMethod(exchangeHandlerClass, "getRoute", new Class[0]).method;
+			}
+			slot = new MethodSlot(type, method);
+			getRouteMethod = slot;
 		}
 		// The route is read from the handler and reduced to its target host. A null route gives
 		// null without touching getTargetHostMethod.
-		return getTargetHost(caught, invoke(caught, getRouteMethod, exchangeHandler));
+		return getTargetHost(caught, invoke(caught, slot.method, exchangeHandler));
 	}
 
 	// returns the target host of the connection's route
 	public Object getRouteDirect(boolean caught, Object connection) {
-		if (getRouteDirectMethod == UNRESOLVED_METHOD) {
+		MethodSlot slot = getRouteDirectMethod;
+		Class<?> type = connection.getClass();
+		if (slot == null || !slot.appliesTo(type, connection)) {
 			// A declared-method lookup on the connection's own runtime class only, with no
-			// base-class search.
-			getRouteDirectMethod = ReflectionUtil.getDeclaredMethod(connection.getClass(), "getRoute", new Class[0]).method;
-		}
-		return getTargetHost(caught, invoke(caught, getRouteDirectMethod, connection));
+			// base-class search; a connection of an unrelated class is looked up again.
+			slot = new MethodSlot(type, ReflectionUtil.getDeclaredMethod(type, "getRoute", new Class[0]).method);
+			getRouteDirectMethod = slot;
+		}
+		return getTargetHost(caught, invoke(caught, slot.method, connection));
 	}
 
 	/**
@@ -200,49 +287,75 @@
 	 */
 	private Object getTargetHost(boolean caught, Object route) {
 		if (route != null) {
-			if (getTargetHostMethod == UNRESOLVED_METHOD) {
+			MethodSlot slot = getTargetHostMethod;
+			Class<?> type = route.getClass();
+			if (slot == null || !slot.appliesTo(type, route)) {
 				ClassHandle routeClass = ReflectionUtil.findClassOf(route, "org.apache.http.conn.routing.RouteInfo");
-				Class<?> routeClass2 = routeClass.type != null ? routeClass.type : route.getClass();
-				getTargetHostMethod = ReflectionUtil.getMethod(routeClass2, "getTargetHost", new Class[0]).method;
-			}
-			return invoke(caught, getTargetHostMethod, route);
+				Class<?> routeClass2 = routeClass.type != null ? routeClass.type : type;
+				slot = new MethodSlot(type, ReflectionUtil.getMethod(routeClass2, "getTargetHost", new Class[0]).method);
+				getTargetHostMethod = slot;
+			}
+			return invoke(caught, slot.method, route);
 		}
 		return null;
 	}
 
 	public Object getEntity(boolean caught, Object response) {
-		if (getEntityMethod == UNRESOLVED_METHOD) {
-			// If the response is not an HttpResponse, null is cached and the lookup is not
-			// retried.
+		MethodSlot slot = getEntityMethod;
+		Class<?> type = response.getClass();
+		if (slot == null || !slot.appliesTo(type, response)) {
+			// If the response is not an HttpResponse, null is cached for the response's class and
+			// the lookup is only retried for a response of another class.
 			Class<?> responseClass = ReflectionUtil.findClassOf(response, "org.apache.http.HttpResponse").type;
+			Method method;
 			if (responseClass == null) {
-				getEntityMethod = null;
+				method = null;
 			} else {
-				getEntityMethod = ReflectionUtil.getMethod(responseClass, "getEntity", new Class[0]).method;
-			}
-		}
-		return invoke(caught, getEntityMethod, response);
+				method = ReflectionUtil.getMethod(responseClass, "getEntity", new Class[0]).method;
+			}
+			slot = new MethodSlot(type, method);
+			getEntityMethod = slot;
+		}
+		return invoke(caught, slot.method, response);
 	}
 
 	public Object getResponseConsumer(boolean caught, Class<?> exchangeStateClass, Object exchangeState) {
-		if (getResponseConsumerMethod == UNRESOLVED_METHOD) {
+		MethodSlot slot = getResponseConsumerMethod;
+		if (slot == null || !slot.appliesTo(exchangeStateClass, exchangeState)) {
 			// InternalState is searched from the supplied class rather than from the instance.
 			Class<?> exchangeStateClass2 = ReflectionUtil.findClass(exchangeStateClass, "org.apache.http.impl.nio.client.InternalState").type;
+			Method method;
 			if (exchangeStateClass2 == null) {
-				getResponseConsumerMethod = null;
+				method = null;
 			} else {
-				getResponseConsumerMethod = ReflectionUtil.getDeclaredMethod(exchangeStateClass2, "getResponseConsumer", new Class[0]).method;
-			}
-		}
-		return invoke(caught, getResponseConsumerMethod, exchangeState);
+				method = ReflectionUtil.getDeclaredMethod(exchangeStateClass2, "getResponseConsumer", new Class[0]).method;
+			}
+			slot = new MethodSlot(exchangeStateClass, method);
+			getResponseConsumerMethod = slot;
+		}
+		return invoke(caught, slot.method, exchangeState);
 	}
 
 	public Object getResponseConsumerByField(boolean caught, Class<?> exchangeStateClass, Object exchangeState) {
-		if (responseConsumerField == UNRESOLVED_FIELD) {
+		FieldSlot slot = responseConsumerField;
+		if (slot == null || !slot.appliesTo(exchangeStateClass, exchangeState)) {
 			// The responseConsumer field is looked up directly on the supplied class, with no
 			// base-class search.
-			responseConsumerField = ReflectionUtil.getDeclaredField(exchangeStateClass, "responseConsumer").field;
-		}
-		return getFieldValue(caught, responseConsumerField, exchangeState);
+			slot = new FieldSlot(exchangeStateClass, ReflectionUtil.getDeclaredField(exchangeStateClass, "responseConsumer").field);
+			responseConsumerField = slot;
+		}
+		return getFieldValue(caught, slot.field, exchangeState);
+	}
+
+	/**
+	 * Returns slot when its field still applies to target's runtime class, otherwise a new slot
+	 * holding a fresh resolveField lookup on that class.
+	 */
+	private FieldSlot lookupField(FieldSlot slot, Object target, String name) {
+		Class<?> type = target.getClass();
+		if (slot != null && slot.appliesTo(type, target)) {
+			return slot;
+		}
+		return new FieldSlot(type, resolveField(UNRESOLVED_FIELD, type, name));
 	}
 }
